Setting up the play-ad card a second time can leave leftovers from the first. If either configured count is no longer positive, a card already on screen stays there with its old texts. A timeout still pending from the earlier setup also fires early, during the new one. Each setup should leave the card either fully prepared and visible or hidden, with exactly one timeout pending.

The setup only ever moves the card in one direction. When `downloadPageCount` and `sensorDelay` are both positive, it fills the texts and sets `root` to visible. When either is zero or negative, it skips that block and leaves the visibility as it was, yet still attaches the close and tap listeners. That is harmless on a first pass if the card starts out hidden, but the counts are read from `appSettings` each time and the views are kept on `owner`, so the code probably expects to run more than once. Take a first pass with counts 60 and 30, then a second with 0 and 30. Today the second pass leaves the card visible, still showing texts made from 60 and 30, and still tappable. With the new branch, `root` becomes `GONE`.

The timeout has the same kind of leftover. `sendEmptyMessageDelayed` adds a message to the queue; it does not replace one with the same number. With `sensorDelay` at 30 and a second pass 20 seconds after the first, message 9 is due at 30 and again at 50 seconds, so the first arrives only 10 seconds into the new card. Meanwhile `adElapsed` holds only the second start time, so there are two timeouts for one recorded start. Calling `removeMessages(9)` before the new start is recorded leaves just the one due at 50.

I want the two outcomes for the card to be whole. Shown means texts, listeners and visibility together; not shown means hidden. That is why the listeners move into the positive branch: a view that is `GONE` receives no touches, so building listeners for it achieves nothing. An `else` that only hides the card would also cure the stale display, but it would keep preparing taps for a card that nobody can tap. Listeners left from an earlier pass can stay, since the hidden root keeps them out of reach and the next positive pass replaces them.

I leave the scheduling itself alone. Skipping message 9 when the card is hidden is tempting, but its handler probably moves the session on, and dropping it could leave that waiting. So a `sensorDelay` of 0 still posts the message without delay, and a failed binding still starts the timeout. Two things remain to be checked: that nothing else makes this root visible while relying on listeners attached here for non-positive counts, and that message 9 on `uiHandler` serves only this timeout. The header comment and the one above the condition both describe the old behaviour, so they need rewording.

A test should run the setup twice with positive counts and find a single pending message 9, timed from the second run. Another should follow a positive run with one where either count is 0 and expect the root to be `GONE`. A plain first run with positive counts should still give a visible card with both listeners working.

@@ -1,8 +1,9 @@
 /*
- * Sets up the play-ad card and starts its timeout. It reports "gacs", binds the card's views,
- * fills in and shows the texts when both configured counts are positive, and attaches the close
- * and tap listeners. Whether or not the views could be bound, it then records the start time in
- * adElapsed and schedules message 9. The tap listener later cancels message 9 and turns adElapsed
+ * Sets up the play-ad card and starts its timeout. It reports "gacs" and binds the card's views.
+ * When both configured counts are positive, it fills in the texts, shows the card and attaches the
+ * close and tap listeners; otherwise it hides the card. Whether or not the views could be bound,
+ * it then drops any message 9 left from an earlier run, records the start time in adElapsed and
+ * schedules a new message 9. The tap listener later cancels message 9 and turns adElapsed
  * into an elapsed duration.
  */
 package com.baidu.gamebox.module.cloudphone;
@@ -36,23 +37,26 @@
             final AdHelper.PlayAdViews playAdViews = this.owner.playAdViews;
             final int downloadPageCount = this.owner.appSettings.downloadPageCount;
             final int sensorDelay = this.owner.appSettings.sensorDelay;
-            // If either count is zero or negative, the texts are not filled and the card is not
-            // made visible here, although the listeners are still attached below.
+            // The card is either prepared completely and shown, or hidden.
             if (downloadPageCount > 0 && sensorDelay > 0) {
                 playAdViews.descView.setText(instance.formatCountdownText(downloadPageCount, R.string.gb_play_ad_card_desc_min, R.string.gb_play_ad_card_desc_sec));
                 playAdViews.titleView.setText(instance.formatCountdownText(sensorDelay, R.string.gb_play_ad_card_title_min, R.string.gb_play_ad_card_title_sec));
                 // The click text resource is parsed as HTML, so its markup is rendered as styled
                 // text.
                 playAdViews.clickView.setText(Html.fromHtml(instance.appContext.getString(R.string.gb_play_ad_card_click)));
+                final CloudPhoneRunningActivity$22$1 cloudPhoneRunningActivity$22$1 = new CloudPhoneRunningActivity$22$1(this);
+                playAdViews.closeButton.setOnClickListener(new PlayAdCloseListener(instance, playAdViews, cloudPhoneRunningActivity$22$1));
+                final CloudPhoneRunningActivity$22$2 cloudPhoneRunningActivity$22$2 = new CloudPhoneRunningActivity$22$2(this);
+                playAdViews.root.setOnClickListener(new PlayAdCloseListener2(instance, playAdViews, cloudPhoneRunningActivity$22$2));
                 playAdViews.root.setVisibility(View.VISIBLE);
             }
-            final AdHelper.PlayAdViews playAdViews2 = this.owner.playAdViews;
-            final CloudPhoneRunningActivity$22$1 cloudPhoneRunningActivity$22$1 = new CloudPhoneRunningActivity$22$1(this);
-            playAdViews2.closeButton.setOnClickListener(new PlayAdCloseListener(instance, playAdViews2, cloudPhoneRunningActivity$22$1));
-            final AdHelper.PlayAdViews playAdViews3 = this.owner.playAdViews;
-            final CloudPhoneRunningActivity$22$2 cloudPhoneRunningActivity$22$2 = new CloudPhoneRunningActivity$22$2(this);
-            playAdViews3.root.setOnClickListener(new PlayAdCloseListener2(instance, playAdViews3, cloudPhoneRunningActivity$22$2));
+            else {
+                // An earlier run may have left the card on screen with texts that no longer apply.
+                playAdViews.root.setVisibility(View.GONE);
+            }
         }
+        // A timeout still pending from an earlier run would fire too early for this one.
+        this.owner.uiHandler.removeMessages(9);
         // Must be set before the card can be tapped, because the tap listener subtracts this start
         // time.
         this.owner.adElapsed = System.currentTimeMillis();
